The empty AR tag cache behaves like a cache even though it never stores anything. It copies about thirty mutable fields from the real cache and fills them in a long constructor that only resets values. It also returns the same list object from every image-ID query, so if one caller adds to that list, every later caller sees the entry. Button lookups fail with the list's generic out-of-range message.

The class should hold no tag state and answer each query with a fixed empty value. Each image-ID query should get its own empty list. A button lookup should still throw IndexOutOfBoundsException, but its message should say this cache holds no buttons.

Today the class follows the shape of the caching implementation it stands in for. It declares a private field for every value the callback can report: Boolean flags such as tagSupported and arImageAvailable, Strings and Uris, four floats for the image rectangle, an int buttonCount, seven ArrayLists for button data, and the speech and sound fields. The private constructor sets each one to false, null or zero and calls clear() on lists that were created empty a moment earlier. Every getter then returns its field. No method writes a field after construction, so all of this state exists only to produce constant answers.

That indirection costs something. Someone reading the class has to check that no method writes these fields before trusting that the answers never change. The header comment and two inline comments exist mainly to explain this. The flags are boxed Booleans that the boolean getters unbox, so the only thing keeping those getters free of a NullPointerException is the constructor's assignments. The constructor is roughly forty lines that change nothing observable.

The more concrete problem is getArImageIDArray. It returns the arImageIds field, and that field is the same ArrayList on every call. Its own comment admits the risk: anything a caller adds is seen by every later caller. Because getInstance hands out one shared instance, that list is effectively global, mutable state. Suppose one piece of AR code calls getArImageIDArray(context, "t1") and adds "img" to the result while assembling its own list. The next caller, for any tag ID, then gets a list of size 1 containing "img" from a cache that is supposed to know nothing. With the new code, each call returns a new ArrayList<String>(), so the second caller gets size 0 no matter what the first one did. The method has to keep ArrayList<String> as its return type because the interface declares it that way. That rules out an immutable empty list from Collections, and it is also why a static final shared list would only move the problem elsewhere.

The indexed button getters read from the seven empty button lists, so any index throws the IndexOutOfBoundsException that ArrayList.get raises. That exception type is fine and should stay, because callers that guard against it must keep working. The message, though, comes from the list implementation and only reports an index against a size. It gives no hint that the object answering is the empty cache rather than a real cache missing data. I want a single private static helper, noButton, that builds an IndexOutOfBoundsException whose message names the requested index and says this cache holds no buttons. Each of the seven indexed getters then throws what it returns. For getArButtonPositionType(0, "t1"), the current code throws IndexOutOfBoundsException with ArrayList's message. The new code throws IndexOutOfBoundsException with the text "No AR button at index 0, this cache holds no buttons". For a negative index such as -1, ArrayList.get also throws an IndexOutOfBoundsException or a subclass of it, and the helper throws the same base type, so catch clauses written for today's behaviour still match.

I considered a smaller fix: leave the fields in place and only change getArImageIDArray to copy its list. That closes the leak but keeps the rest of the pretence. The button lists would still exist only to throw, and the constructor would still reset values that are already at their defaults. I also considered making the fields static final constants. For the Strings, Uris and flags that adds nothing over a literal return, and for the lists it brings back the shared mutable object. Returning literals from each getter is the most direct statement of what the class does. After that, false, null and 0f can be read straight from the method bodies.

So the scalar getters return constants directly. isTagSupported and isTagArSupported return false, and getTagType and getTagData return null. isArImageArrayAvailable returns false, getArImage returns null, and the four image position getters return 0f. isArButtonListAvailable returns false and getArButtonListSize returns 0. The speech and sound flags return false and their getters return null. These are exactly the values the constructor assigns today, so every scalar answer is unchanged and no caller sees a difference. getTagMode and getArTexts already return null literally, so they stay as they are.

The loop contract for buttons is unchanged. getArButtonListSize still returns 0, so a caller looping from zero up to the size reads no button and never reaches the throwing getters. The new message only matters to a caller that indexes without checking the size first, and such a caller gets an exception today as well.

With the getters no longer reading them, the fields and the constructor body have no purpose, so I take them out. That includes the cached-data javadoc and the comments about fields staying empty. The private constructor itself has to stay. Without it, Java would generate a public default constructor, and the only way to obtain the instance would no longer be getInstance. I keep it with an empty body and a comment saying there is no state to set up. The static instance field and getInstance stay exactly as they are, and so does the lock field with its Semaphore. The lock field is not used here, but it is part of the class as written, and dropping it is not what this work is about. Keeping it also keeps the Semaphore import needed. ArrayList and List are both still referenced, so no import changes.

Several comments become false and need rewriting. The file header says every getter returns a field set once in the constructor and that no method writes these fields. It should instead say that each getter answers with a fixed empty value and that image-ID queries get a fresh empty list. The class javadoc says queries return the defaults set in the constructor, which will no longer be true. The inline comment in isTagSupported about unboxing the constructor's false goes away along with the unboxing. The getArImageIDArray comment about the shared list has to describe the new list per call. The comment on getArButtonPositionType about every index throwing stays true in substance but should mention the clearer message. The speech and sound comments still hold and can stay almost word for word.

On thread safety, removing state only helps. There is no longer any field a concurrent caller could observe mid-write, and each returned image list belongs to its caller alone. getInstance keeps its current unsynchronised lazy creation, because the object now has no state and changing that is a separate question.

A test should pin down several things. Two successive calls to getArImageIDArray return distinct, empty lists. Adding an element to the first result leaves the second result empty. Every indexed button getter at indices 0 and -1 throws IndexOutOfBoundsException whose message mentions the index. getArButtonListSize returns 0. Every boolean query returns false, and the String and Uri getters return null. The four image position floats are exactly 0f. getInstance returns the same object on repeated calls.

The change is broad in line count but narrow in effect for callers. The only observable differences are that image-ID lists are no longer shared and that button lookups carry an explicit message. Every other answer is the same value it is today, now written where it is returned instead of being routed through fields and a constructor.

@@ -1,9 +1,9 @@
 /*
  * Implements UBArDataCallback without storing any tag data. The request methods do nothing or
- * return false. Every getter returns a field set once in the constructor: false flags, null
- * strings and URIs, zero coordinates and empty lists. No method writes these fields after
- * construction, so every call gives the same empty answer, and the single instance comes from
- * getInstance.
+ * return false. Every getter answers with a fixed empty value: false flags, null strings and
+ * URIs, zero coordinates, a zero button count and a fresh empty list of image IDs. The class
+ * keeps no tag fields, so every call gives the same empty answer, and the single instance comes
+ * from getInstance.
  */
 package com.jalrilio.android.sdk.ar.tagcache;
 
@@ -19,8 +19,8 @@
 import java.util.concurrent.Semaphore;
 
 /**
- * AR data callback that never loads a tag: every query returns the
- * empty default values set in the constructor.
+ * AR data callback that never loads a tag: every query answers with a
+ * fixed empty value and the class holds no tag state.
  */
 public final class EmptyArTagCache implements UBArDataCallback {
 
@@ -30,44 +30,6 @@
     private static EmptyArTagCache instance;
 
     /**
-     * Cached data.
-     */
-    private Boolean tagSupported;
-    /**
-     * These fields are written only by the constructor, so each keeps its empty value for the life
-     * of the instance.
-     */
-    private Boolean tagArSupported;
-    private String tagType;
-    private String tagData;
-    private Boolean arImageAvailable;
-    /**
-     * Stays empty; getArImageIDArray returns this same list object on every call.
-     */
-    private ArrayList<String> arImageIds = new ArrayList<String>();
-    private Uri arImage;
-    private float arImageOriginX;
-    private float arImageOriginY;
-    private float arImageSizeX;
-    private float arImageSizeY;
-    private Boolean buttonListAvailable;
-    /**
-     * Stays 0, so a caller looping up to getArButtonListSize() reads no button.
-     */
-    private int buttonCount;
-    private ArrayList<String> buttonPositionTypes = new ArrayList<String>();
-    private ArrayList<Float> buttonOriginXs = new ArrayList<Float>();
-    private ArrayList<Float> buttonOriginYs = new ArrayList<Float>();
-    private ArrayList<Float> buttonSizeXs = new ArrayList<Float>();
-    private ArrayList<Float> buttonSizeYs = new ArrayList<Float>();
-    private ArrayList<String> buttonActionTypes = new ArrayList<String>();
-    private ArrayList<String> buttonActionData = new ArrayList<String>();
-    private Boolean speechAvailable;
-    private String speech;
-    private Boolean soundAvailable;
-    private Uri sound;
-
-    /**
      * Lock, not used by this class.
      */
     private Semaphore lock = new Semaphore(1, true);
@@ -94,23 +56,23 @@
 
     @Override
     public boolean isTagSupported(Context context, String ubCode) {
-        // Unboxes the false set in the constructor, so this never returns true.
-        return tagSupported;
+        // Always false; no tag is ever loaded.
+        return false;
     }
 
     @Override
     public boolean isTagArSupported(Context context, String ubCode) {
-        return tagArSupported;
+        return false;
     }
 
     @Override
     public String getTagType(String ubCode) {
-        return tagType;
+        return null;
     }
 
     @Override
     public String getTagData(String ubCode) {
-        return tagData;
+        return null;
     }
 
     @Override
@@ -121,39 +83,38 @@
 
     @Override
     public boolean isArImageArrayAvailable(Context context, String ubCode) {
-        return arImageAvailable;
+        return false;
     }
 
     @Override
     public ArrayList<String> getArImageIDArray(Context context, String ubTagID) {
-        // Returns the shared empty list; anything a caller adds to it would be seen by every later
-        // caller.
-        return arImageIds;
+        // A new empty list on every call, so what one caller adds to it is never seen by another.
+        return new ArrayList<String>();
     }
 
     @Override
     public Uri getArImage(Context context, String ubAugmentedRealityImageID) {
-        return arImage;
+        return null;
     }
 
     @Override
     public float getArImagePositionOriginX(Context context, String ubTagID, String ubAugmentedRealityImageID) {
-        return arImageOriginX;
+        return 0f;
     }
 
     @Override
     public float getArImagePositionOriginY(Context context, String ubTagID, String ubAugmentedRealityImageID) {
-        return arImageOriginY;
+        return 0f;
     }
 
     @Override
     public float getArImagePositionSizeX(Context context, String ubTagID, String ubAugmentedRealityImageID) {
-        return arImageSizeX;
+        return 0f;
     }
 
     @Override
     public float getArImagePositionSizeY(Context context, String ubTagID, String ubAugmentedRealityImageID) {
-        return arImageSizeY;
+        return 0f;
     }
 
     @Override
@@ -164,113 +125,90 @@
 
     @Override
     public boolean isArButtonListAvailable(String ubTagID) {
-        return buttonListAvailable;
+        return false;
     }
 
     @Override
     public int getArButtonListSize(String ubTagID) {
-        return buttonCount;
+        // Always 0, so a caller looping up to getArButtonListSize() reads no button.
+        return 0;
     }
 
     @Override
     public String getArButtonPositionType(int buttonIndex, String ubTagID) {
-        // The button lists are always empty, so every index throws IndexOutOfBoundsException; for
-        // example, getArButtonPositionType(0, id) throws. The same holds for every indexed getter
-        // below.
-        return buttonPositionTypes.get(buttonIndex);
+        // There are never any buttons, so every index throws IndexOutOfBoundsException saying so;
+        // for example, getArButtonPositionType(0, id) throws. The same holds for every indexed
+        // getter below.
+        throw noButton(buttonIndex);
     }
 
     @Override
     public float getArButtonPositionOriginX(int buttonIndex, String ubTagID) {
-        return buttonOriginXs.get(buttonIndex);
+        throw noButton(buttonIndex);
     }
 
     @Override
     public float getArButtonPositionOriginY(int buttonIndex, String ubTagID) {
-        return buttonOriginYs.get(buttonIndex);
+        throw noButton(buttonIndex);
     }
 
     @Override
     public float getArButtonPositionSizeX(int buttonIndex, String ubTagID) {
-        return buttonSizeXs.get(buttonIndex);
+        throw noButton(buttonIndex);
     }
 
     @Override
     public float getArButtonPositionSizeY(int buttonIndex, String ubTagID) {
-        return buttonSizeYs.get(buttonIndex);
+        throw noButton(buttonIndex);
     }
 
     @Override
     public String getArButtonActionType(int buttonIndex, String ubTagID) {
-        return buttonActionTypes.get(buttonIndex);
+        throw noButton(buttonIndex);
     }
 
     @Override
     public String getArButtonActionData(int buttonIndex, String ubTagID) {
-        return buttonActionData.get(buttonIndex);
+        throw noButton(buttonIndex);
+    }
+
+    /**
+     * Build the exception thrown for any button index, since this cache never holds a button.
+     * @param buttonIndex The requested button index.
+     * @return The exception to throw.
+     */
+    private static IndexOutOfBoundsException noButton(int buttonIndex) {
+        return new IndexOutOfBoundsException("No AR button at index " + buttonIndex
+                + ", this cache holds no buttons");
     }
 
     @Override
     public boolean isArSpeechAvailable(Context context, String ubTagID) {
         // Always false, so getArSpeech returns null.
-        return speechAvailable;
+        return false;
     }
 
     @Override
     public String getArSpeech(Context context, String ubTagID) {
-        return speech;
+        return null;
     }
 
     @Override
     public boolean isArSoundAvailable(Context context, String ubTagID) {
         // Always false, so getArSound returns null.
-        return soundAvailable;
+        return false;
     }
 
     @Override
     public Uri getArSound(Context context, String ubTagID) {
-        return sound;
+        return null;
     }
 
     /**
      * Private constructor.
      */
     private EmptyArTagCache() {
-        // Tag.
-        tagSupported = false;
-        tagArSupported = false;
-        tagType = null;
-        tagData = null;
-
-        // AR image.
-        arImageAvailable = false;
-        // Clearing freshly created lists leaves them empty; the calls only mirror the caching
-        // class's reset.
-        arImageIds.clear();
-        arImage = null;
-        arImageOriginX = 0;
-        arImageOriginY = 0;
-        arImageSizeX = 0;
-        arImageSizeY = 0;
-
-        // Buttons.
-        buttonListAvailable = false;
-        buttonCount = 0;
-        buttonPositionTypes.clear();
-        buttonOriginXs.clear();
-        buttonOriginYs.clear();
-        buttonSizeXs.clear();
-        buttonSizeYs.clear();
-        buttonActionTypes.clear();
-        buttonActionData.clear();
-
-        // Speech.
-        speechAvailable = false;
-        speech = null;
-
-        // Sound.
-        soundAvailable = false;
-        sound = null;
+        // Nothing to set up: this class holds no tag state.
     }
 
     /**
